In CategoryMusicListener, the handling of a loaded page and of a failed request is harder to follow than it should be: cases that exclude each other are nested or tested separately. Make each case readable at a glance, with behaviour unchanged, so later paging changes are safer.

When a page arrives there are three outcomes: mList is null and takes the incoming list, the page is empty and paging ends, or the page has rows and they are appended. The present code shows only two at the top level. The empty case sits inside the else branch with its own early return, and the append follows it at the same depth, so the reader has to unpick the nesting to see that the cases are alternatives. onFailure has the opposite awkwardness: curPage==0 and curPage>0 cannot both hold for one value, yet they are two independent ifs.

I want a single chain in each method. The order in the first one matters: the null check has to stay ahead of the size check, because an empty first result with a null mList is stored and goes on to setList today, without calling noMoreToLoad. Testing for emptiness first would flatten the code too, but would change that case. The return also stays, since the empty case must not reach setList and what follows it.

With mList holding 20 rows and an empty list coming in, both forms call noMoreToLoad, notify the adapter and return; with 10 incoming rows both append to reach 30. On failure, curPage 0 calls netError and stays at 0, and curPage 3 becomes 2, before and after. I keep the explicit greater-than-zero test instead of a bare else, so a negative value would still be left alone. The one theoretical difference is netError itself raising curPage above zero, which the second if would then undo; that is improbable for a method that shows an error state, but worth a quick check.

The failure comment describes both branches at once, so I split it and put each half beside the statement it explains. Tests should pin down an empty page against a null and a non-null mList, a page with rows being appended in order, and failures at curPage 0 and above, with onLoad called after each failure.

@@ -35,14 +35,13 @@
         List<CategoryMusicEntity.CategoryMusicListEntity> list = entity.getData();
         if (fragment.mList == null) {
             fragment.mList = list;
-        } else {
+        } else if (list.size() == 0) {//当前没有数据了
             // An empty page ends paging and returns before onLoad; the adapter is still told, as
             // refreshData may have emptied its list.
-            if(list.size()==0){//当前没有数据了
-                fragment.noMoreToLoad();
-                fragment.mb_musicianAdapter.notifyDataSetChanged();
-                return;
-            }
+            fragment.noMoreToLoad();
+            fragment.mb_musicianAdapter.notifyDataSetChanged();
+            return;
+        } else {
             // Pages are appended in order; a refresh has already cleared mList in refreshData.
             fragment.mList.addAll(list);
         }
@@ -62,12 +61,12 @@
     @Override
     public void onFailure() {
         super.onFailure();
-        // Only a failed first page shows the error state; a failed later page leaves the rows
-        // already shown, and the next load-more asks for it again.
-        if(fragment.curPage==0){
+        if (fragment.curPage == 0) {
+            // Only a failed first page shows the error state.
             fragment.netError();
-        }
-        if(fragment.curPage>0){
+        } else if (fragment.curPage > 0) {
+            // A failed later page leaves the rows already shown, and the next load-more asks for
+            // it again.
             fragment.curPage--;
         }
         fragment.onLoad();
